The postal range record contract contradicts itself on parity: the stored letters are upper case O, E or B, yet getParity promises lower case, so a plain comparison can silently miss a match. Likewise zero and -1 from getFrom and getTo look like ordinary civic numbers, and every caller must rule them out alone. We want a contract that accepts parity in either case, and one shared answer to whether a pair of bounds is a real street range and whether a civic number falls in it. Existing record implementations and their return values must keep working unchanged.

The record contract says two different things about parity. The comment above PARITY_KEY states that the stored letters are upper case O, E or B, while getParity documents 'o', 'e' or 'b' and its return tag repeats only the lower case forms. The comment even admits the conflict and leaves it to implementations to agree among themselves, but nothing gives them a rule to agree on.

The return type makes this worse than a wording problem. getParity returns a byte, so a caller compares numbers. Upper case 'O' is 79 and lower case 'o' is 111. An implementation that hands back the stored letter as it is and a caller that trusts the documentation never meet, and the comparison is simply false. Nothing fails loudly; an odd range just stops looking odd.

The civic bounds have a related weakness. getFrom and getTo return zero when the record is not a street range and -1 on a read error. Both are ordinary ints that take part in comparisons. The comment above FROM_KEY tells a caller to rule out both values before treating the pair as a range, but every caller has to write that check again. I know that the postal range handler passes getTo straight into setToHouse, so the raw value does travel onwards from the record.

Two examples show the effect. Take bounds 101 and 199 with parity 'O' and civic 135. A caller following the present getParity text compares 79 with 111 and concludes that the range is not odd. With the new helper, normalizeParity turns 'O' into 'o', 135 lies between the bounds and is odd, and contains returns true; for 136 it returns false. Now take bounds -1 and 99 with parity 'b' and civic 12. A plain bounds comparison accepts 12, because 12 is above -1 and below 99, although the lower bound was never read. With the new helper, isStreetRange returns false for that pair and so does contains.

The tempting fix for parity is to keep the lower case promise and require every implementation to honour it. I don't want to do that from the interface. There is more than one implementation, one over tab data and one for PostgreSQL, and I would have to check what each returns before declaring one of them wrong. Forcing a case could also change what an existing caller receives. Widening the documented result to either case makes both behaviours legal, and a single normalising method gives callers one reliable form to compare.

The shared logic goes into a small nested class, PostalRangeCivics, holding the three lower case codes and three static methods. I prefer this to adding abstract methods, which would break every class that implements the interface. I also prefer it to default methods on the record, because those read from the data source and can throw, whereas these questions concern values the caller already has. Static methods on plain values need no record and no DataSourceException, and they don't depend on a newer language level.

Where the constants live matters too. Fields declared directly in the interface are inherited by everything that implements it, and a short name such as ODD or BOTH could clash with a name an implementation already gets from its superclass. Keeping the codes inside PostalRangeCivics avoids that. The nested class name itself is still inherited, so I choose one specific enough that a collision is unlikely.

normalizeParity only maps the three upper case letters. Anything else, including letters that are already lower case, comes back as it went in. I don't want it to throw on an unknown byte or quietly turn it into 'b', since either would hide or invent something about the data. A caller can still see the odd value, and contains treats an unknown code as matching no civic number, which is the cautious reading: claiming an address belongs to a postal code without knowing the parity is worse than not claiming it.

isStreetRange asks for both bounds to be above zero. That covers zero, -1 and mixed pairs such as 101 and 0, where only one side is usable. It deliberately does not check the order of the bounds. If from is larger than to, contains returns false for every civic number, because none can be at least the first and at most the second. I leave such pairs alone instead of swapping them, since swapping would be a guess about the source. Equal bounds describe a single address, and contains accepts that number when its parity fits.

The parity test uses the remainder by two. By the time it runs, the civic number is at least from, and from is positive, so negative remainders never come up. contains includes both ends, in line with the existing description of from and to as the numbers that bound the range.

The surrounding comments have to follow. The PARITY_KEY comment can no longer tell implementations to agree on a case, and getParity has to name both forms and point at the normalising method. The getFrom and getTo descriptions should say that zero and -1 are markers and not civic numbers, and refer to the check. The key strings stay exactly as they are, because they must match the source data, and no method signature changes. An implementation that compiles today should still compile, and it keeps returning what it returns now. Callers don't gain the new behaviour by themselves; moving them over to the helper is separate work.

A test should pin down the three letters in both cases, plus one unknown byte that comes back untouched. For isStreetRange it should cover 0 with 0, -1 with 99, 101 with 0, and an ordinary pair. For contains it should check both ends of a range, one number just outside each end, odd and even codes against a matching and a non-matching number, equal bounds, reversed bounds, and an unknown parity code that matches nothing.

@@ -20,13 +20,13 @@
 	/**
 	 * From and to are the civic numbers that bound the range. getFrom and getTo return zero when
 	 * the record is not a street range and -1 on a read error, so a caller must rule out both
-	 * before treating the pair as a range.
+	 * before treating the pair as a range. PostalRangeCivics.isStreetRange makes that check.
 	 */
 	final String FROM_KEY = "postalRanges_streetFrom";		// From Street Number
 	final String TO_KEY = "postalRanges_streetTo";			// To Street Number
 	/**
-	 * The stored letters are upper case O, E or B, while getParity documents lower case 'o', 'e'
-	 * or 'b', so implementations must agree on which case they return.
+	 * The stored letters are upper case O, E or B. getParity may return them in either case, so
+	 * pass its result through PostalRangeCivics.normalizeParity before comparing it.
 	 */
 	final String PARITY_KEY = "postalRanges_streetOddEven";	// O,E or B (both)
 	final String UNIT_FROM_KEY = "postalRanges_suiteFrom";	// From Unit or Suite
@@ -59,6 +59,8 @@
 	 * Returns the from civic for this range; zero if the data source record is not for a street range;
 	 * -1 if there is an error retrieving the value.
 	 *
+	 * Zero and -1 are markers, not civic numbers; see {@link PostalRangeCivics#isStreetRange(int, int)}.
+	 *
 	 * @return the from civic, zero, or -1.
 	 */
 	 public int getFrom() throws DataSourceException;
@@ -67,17 +69,20 @@
 	 * Returns the to civic for this range; zero if the data source record is not for a street range;
 	 * -1 if there is an error retrieving the value.
 	 *
+	 * Zero and -1 are markers, not civic numbers; see {@link PostalRangeCivics#isStreetRange(int, int)}.
+	 *
 	 * @return the to civic, zero, or -1.
 	 */
 	 public int getTo() throws DataSourceException;
 
 	/**
 	 * Returns the parity code for this range;
-	 * 'o' if the range is for odd numbered records
-	 * 'e' if the range is for even numbered records
-	 * 'b' if the range includes all records.
-	 *
-	 * @return 'o','e' or 'b'.
+	 * 'o' or 'O' if the range is for odd numbered records
+	 * 'e' or 'E' if the range is for even numbered records
+	 * 'b' or 'B' if the range includes all records.
+	 * Use {@link PostalRangeCivics#normalizeParity(byte)} to get the lower case form.
+	 *
+	 * @return the parity code, in either case.
 	 */
 	 public byte getParity() throws DataSourceException;
 
@@ -131,4 +136,70 @@
 	 */
     public String getAltDir() throws DataSourceException;
 
+	/**
+	 * Interprets the from civic, to civic and parity code that a postal range record returns.
+	 */
+	final class PostalRangeCivics
+	{
+		public static final byte ODD = 'o';		// odd civics only
+		public static final byte EVEN = 'e';	// even civics only
+		public static final byte BOTH = 'b';	// all civics
+
+		private PostalRangeCivics()
+		{
+		}
+
+		/**
+		 * Returns the lower case form of a parity code; any other value is returned as is.
+		 * @return ODD, EVEN, BOTH or the unknown value passed in.
+		 */
+		public static byte normalizeParity(byte parity)
+		{
+			switch (parity)
+			{
+				case 'O':
+					return ODD;
+				case 'E':
+					return EVEN;
+				case 'B':
+					return BOTH;
+				default:
+					return parity;
+			}
+		}
+
+		/**
+		 * Tells whether both values are civic numbers, and not the zero or -1 markers.
+		 * @return true if the pair bounds a street range.
+		 */
+		public static boolean isStreetRange(int from, int to)
+		{
+			return from > 0 && to > 0;
+		}
+
+		/**
+		 * Tells whether a civic number lies in a range, both ends included, and fits its parity.
+		 * An unknown parity code fits no civic number.
+		 * @return true if the range covers the civic number.
+		 */
+		public static boolean contains(int from, int to, byte parity, int civic)
+		{
+			if (!isStreetRange(from, to) || civic < from || civic > to)
+			{
+				return false;
+			}
+			switch (normalizeParity(parity))
+			{
+				case ODD:
+					return civic % 2 != 0;
+				case EVEN:
+					return civic % 2 == 0;
+				case BOTH:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
